Web video pages only adjust the activity window when a rotation arrives. A page that starts while the device is already in landscape keeps its status bar, and a page left in landscape leaves the activity stuck in fullscreen for whatever comes next. The navigation bar also stays on screen over a landscape video.

For web video, the window should match the orientation from the moment the page starts: full screen without either bar in landscape, status bar shown in portrait. When the page stops, the window should go back to how it was found. Other pages must not be affected.

Window handling for web video lives entirely in onConfigurationChanged today. When isWebVideo is true, landscape clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and portrait does the reverse. That is a reaction to an event, not a rule about the page, so the window is only right if a rotation happens while the fragment is there to hear it, and nothing cleans up afterwards.

The first gap is at the start. onStart resumes the player and never looks at the orientation. If the device is already in landscape when the page opens, no configuration change follows, and the status bar stays. The same holds if the hosting activity is recreated on rotation instead of handling it itself: the new fragment simply starts in landscape. Whether the hosts declare orientation handling in the manifest still has to be checked, but the start path should be right in both cases.

The second gap is at the end. The flags belong to the activity's window, not to the fragment, and onStop only suspends the player and stops the home key watcher. Take a window with neither flag set. Rotating to landscape gives FLAG_FULLSCREEN, which is 0x400. Leaving the page now keeps 0x400 in place, so another fragment in that activity inherits a hidden status bar. With the new lines the two managed bits are recorded as 0 before the first change, and stopping writes 0 back.

The third gap is that fullscreen covers only the status bar. FLAG_FULLSCREEN does nothing for the navigation bar, which keeps taking space beside or below the video. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters, because without it the first touch on the player controls would bring the bar back for good. These flags are deprecated on recent platform versions but still honoured, and they sit naturally beside the window flags already used here; a move to the insets controller would be a separate decision.

So I put the orientation rule into one method, applyWebVideoWindow, and call it from both onStart and onConfigurationChanged. For the same landscape opening, the present lines leave the managed window bits at 0, while the new ones set 0x400 and put 0x1002 on the decor view. The alternative of copying the landscape branch into onStart would leave two versions of the rule to keep in step. Using one method also means a portrait start sets FLAG_FORCE_NOT_FULLSCREEN at once, where today it appears only after a rotation. On an ordinary window that looks no different; on a fullscreen-themed one the status bar now shows from the start, which is what portrait already means after a rotation.

For leaving, I considered simply running the portrait branch in onStop. That would be wrong for a host that was fullscreen to begin with, and it would leave FLAG_FORCE_NOT_FULLSCREEN behind on every other host. Recording what was there and restoring it is the honest contract. The record is taken once per start, before the first change, so turning the device back and forth several times cannot overwrite it with our own values.

Both the record and the restore are limited to the bits this class manages. Window.setFlags takes a mask, so flags such as keep-screen-on, if someone sets them while the video plays, survive the restore. The decor view has no masked setter, so setUiFlags does the same by hand: it keeps every current bit outside IMMERSIVE_UI_MASK and fills in the rest. A light status bar setting made meanwhile is therefore not lost. Portrait passes savedUiFlags rather than 0, so a host that already hid its navigation bar keeps doing so.

A rotation can also reach a fragment that is added but stopped. Today that would change the window of whatever is on screen. With restoring in place it would be worse, because the change would come after the restore and stay. The pageStarted flag closes that: it goes up in onStart just before the window is applied and down in onStop just before it is restored. A rotation missed in between is picked up by the next onStart.

The remaining weak spot is isWebVideo, a plain protected field that subclasses set. VideoDetailFragment overrides initData and calls super there, and it may set the field then, but a page could equally learn the video type only after its data arrives, later than onStart. The base class cannot notice a field write. For that reason applyWebVideoWindow is protected, so such a page can call it with the current orientation once it knows. Until it does, it behaves as today: the next rotation, or the next start, brings the window in line.

Restoring does not ask isWebVideo again; it depends only on whether a state was saved. If a page turns the field off while in landscape, the window still goes back on stop. Conversely, a page that never sets the field never saves anything, so neither branch nor the restore touches its window. Orientations other than the two handled ones also save nothing and change nothing, as the switch does now. One thing to check by hand is whether WebVideoView drives system UI flags itself, since it would then share these bits.

A test should drive the fragment through its lifecycle with isWebVideo set and look at the window's flags. It should pin down a landscape start giving FLAG_FULLSCREEN and the immersive bits, a later portrait giving FLAG_FORCE_NOT_FULLSCREEN without them, and a stop returning both managed groups to their starting values, including for a window that began fullscreen. Two further cases are worth having: a rotation delivered after onStop changes nothing, and with isWebVideo false the flags never move.

@@ -2,12 +2,15 @@
  * Ties a fragment's video playback to its visibility. The shared VideoPlayerManager player resumes
  * in onStart and is suspended in onStop, and it is released along with any web video view in
  * onDestroy. A HomeKeyWatcher runs between start and stop and sets pressedHome, which is reset on
- * each start and otherwise only logged. For web video, rotation switches the activity window
- * between fullscreen and normal.
+ * each start and otherwise only logged. For web video, the activity window follows the orientation
+ * while the fragment is started: fullscreen without system bars in landscape, status bar shown in
+ * portrait. onStop puts the window back as it was found.
  */
 package com.dortera.caishui.v3.common.base;
 
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,17 @@
 import timber.log.Timber;
 
 public abstract class CompatHomeKeyFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> {
+
+    // The only window and decor view bits that web video changes, saves and restores.
+    private static final int WINDOW_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    private static final int IMMERSIVE_UI_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean pageStarted;
+    private boolean windowSaved;
+    private int savedWindowFlags;
+    private int savedUiFlags;
 
     private boolean pressedHome;
     private HomeKeyWatcher mHomeKeyWatcher;
@@ -60,6 +74,9 @@
         super.onStart();
         // 恢复播放视频
         VideoPlayerManager.instance().resumeNiceVideoPlayer();
+        // The page may open or return in landscape without any configuration change.
+        pageStarted = true;
+        applyWebVideoWindow(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -70,6 +87,9 @@
         super.onStop();
         //取消监听
         mHomeKeyWatcher.stopWatch();
+        // The window belongs to the activity, so hand it back before another screen uses it.
+        pageStarted = false;
+        restoreWindow();
     }
 
     @Override
@@ -86,24 +106,60 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only web video pages react. Landscape swaps FORCE_NOT_FULLSCREEN for FULLSCREEN to hide
-        // the status bar, portrait reverses this, and other orientations leave the flags as they
-        // are.
-        if (isWebVideo) {
-            switch (newConfig.orientation) {
+        applyWebVideoWindow(newConfig.orientation);
+    }
+
+    /**
+     * Matches the activity window to the orientation. Only started web video pages react, and
+     * orientations other than landscape and portrait leave the window as it is. A subclass that
+     * sets isWebVideo after onStart can call this to bring the window in line at once.
+     */
+    protected void applyWebVideoWindow(int orientation) {
+        if (isWebVideo && pageStarted) {
+            switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     //全屏
-                    //去掉Activity上面的状态栏
+                    //去掉Activity上面的状态栏和导航栏
+                    saveWindow();
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setUiFlags(IMMERSIVE_UI_MASK);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
                     //小屏
                     //显示Activity上面的状态栏
+                    saveWindow();
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setUiFlags(savedUiFlags);
                     break;
             }
         }
     }
+
+    // Records the window once per start, before the first change made to it.
+    private void saveWindow() {
+        if (windowSaved) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & WINDOW_FLAG_MASK;
+        savedUiFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_UI_MASK;
+        windowSaved = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowSaved) {
+            return;
+        }
+        mActivity.getWindow().setFlags(savedWindowFlags, WINDOW_FLAG_MASK);
+        setUiFlags(savedUiFlags);
+        windowSaved = false;
+    }
+
+    // Replaces the immersive bits and keeps all other system UI flags.
+    private void setUiFlags(int flags) {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_MASK) | flags);
+    }
 }
